The lightning history screen cannot cope with a finished position whose data is incomplete. A position without a direction or a close reason throws while its row is being filled in, so one bad record can take down the whole list. A close reason the app does not know leaves its field blank, and a zero size, open price or leverage yields a meaningless return percentage. Such a row should still appear, with "- -" wherever a value cannot be determined, including the direction label. Complete positions must look exactly as they do now.

The row code trusts each finished position to be complete. The profit line calls equals on item.getDirection(), which throws a NullPointerException when the direction is null. getLiquidateLabel switches directly on its argument, and its own comment admits that a null throws. Either exception is raised while a row is being bound, so the damage is not limited to that row: the list cannot finish laying out, and the user loses sight of every healthy position beside the bad one.

The other two faults are quieter. An unrecognised close reason falls to the default case and returns an empty string, which looks like a drawing mistake rather than an unknown reason. The return percentage divides profit by size times open price over leverage without asking whether that divisor is usable. These are floating-point values, so the division itself does not throw; it hands NaN or infinity to formatAmount. What that method does with them still has to be checked, but no answer it could give would be a sensible percentage.

Some numbers make this concrete. A long opened at 100 and closed at 110, with size 2 and leverage 10, has a profit of 20 and a cost of 20, so the return is 100%. With size 0 the profit and the cost are both 0, and the present expression is 0 / 0, which is NaN. With open price 0 and the other values kept, the profit is 220 and the cost is 0, so the result is infinite. With leverage 0 the cost itself becomes infinite and the quotient collapses to 0, which is worse in a way, because a gain of 20 is then presented as a return of nothing.

I want a single visible convention for "this cannot be determined", so I use the text "- -" everywhere and keep it in one constant. For close reasons I considered showing the raw server code when it is unknown. That would help support, but it puts an untranslated internal word into a localized screen, so the placeholder is the better choice for users. Missing and unknown codes then read the same, and the known codes keep their labels.

For the direction, the cheapest repair is to swap equals for TextUtils.equals and stop there. That removes the exception, but a missing direction would then be treated as a short. In the example above the screen would state a loss of 20 for a position that may well have gained 20. A wrong amount of money is harder to notice than a crash, so I do not want to trade one for the other. When the direction is null or empty, both the profit and the return show the placeholder.

The status label has to follow the same rule. Today bindStatusLabel deliberately lets null fall into the branch for directions other than long, so the row would claim a side next to a profit that says the side is unknown. I give the missing direction its own case there, with the placeholder text and the market item background. The background must be set explicitly because rows are recycled, and one previously used for a long would otherwise keep the order background. A non-empty direction other than long keeps its present treatment.

Colour needs the same care. With no direction the computed profit is still negated, so a price drop would make it positive and paint the placeholder in the rising colour. Requiring a known direction as well as a positive profit avoids that. The placeholder then takes the falling colour, as a profit of exactly zero already does. A neutral colour might be nicer, but it would mean choosing a new colour for the sake of a rare row.

The two profit branches repeat the same text and percentage expression and differ only in colour. Guarding the division in both would duplicate the check, so I set the texts once before the branch and leave only the colours inside it. The percentage moves into a small method that works out the cost first and returns the placeholder when the cost is zero, NaN or infinite. The profit amount stays visible in that case, since it does not depend on the cost: the leverage 0 example still shows the gain of 20.

Nothing changes for those who open the screen. LightingFragment2 starts it with a context, and the existing trade test reaches the list through its recycler view; both keep working as they are. The share action probably reads the direction from the same position on its own, so how it treats a missing one is worth checking separately.

Tests should bind a null and an empty direction and expect "- -" in the label, the profit and the return. They should also cover a null and an unrecognised close reason, and a zero in each of size, open price and leverage. The complete long from the example should still give its 20 and 100%, and the same figures as a short should give the negative of both. Rebinding one row from a long to a position without a direction would pin down the background and colour reset.

@@ -46,6 +46,11 @@
 public class LightingHistoryActivity extends BaseListActivity<LorravanUserUsableBalances.UserPositionsBean,
         LightingHistoryActivity.HistoryPresenter> {
 
+    /**
+     * Shown in place of a value that cannot be determined from the position's data.
+     */
+    private static final String UNKNOWN_VALUE = "- -";
+
 
     /**
      * Separates the rows with the st_divider_10 drawable in a vertical divider.
@@ -59,10 +64,12 @@
 
 
     /**
-     * Maps the close-reason code to a localized label, and unknown codes give an empty string. The
-     * argument must be non-null, since a switch on a String throws NullPointerException on null.
+     * Maps the close-reason code to a localized label. A missing code and a code this screen does
+     * not know both give the placeholder, so the field is never left blank.
      */
     private String getLiquidateLabel(String liquidateBy) {
+        // A switch on a null String throws, and one bad row would then take down the whole list.
+        if (liquidateBy == null) return UNKNOWN_VALUE;
         switch (liquidateBy) {
             case "manual":
                 return getString(R.string.manual_close);
@@ -81,7 +88,7 @@
             case "overCancel":
                 return getString(R.string.over_cancle);
             default:
-                return "";
+                return UNKNOWN_VALUE;
         }
     }
 
@@ -195,25 +202,21 @@
         // Realized profit is the price move times the size, negated for any direction other than
         // long. Example: open 100, close 110 and size 2 give 20 for a long and -20 for a short.
         double profit = (item.closePrice - item.getOpenPrice())
-                * item.getBaseSize() * (item.getDirection().equals("long") ? 1 : -1);
-        // A profit of exactly zero falls to the falling-colour branch. The return percentage
-        // divides profit by size times open price over leverage, so with the numbers above and
-        // leverage 10 it is 20 / (2 * 100 / 10) * 100 = 100%.
-        if (profit > 0) {
-            helper.setText(io.bilian.contract.bitafx.R.id.tvProfit,
-                    "" + CalculateUtil.instance.formatAmount(profit));
+                * item.getBaseSize() * (TextUtils.equals(item.getDirection(), "long") ? 1 : -1);
+        // Without a direction the sign of the profit is unknown, so neither the amount nor the
+        // return is shown.
+        boolean hasDirection = !TextUtils.isEmpty(item.getDirection());
+        helper.setText(io.bilian.contract.bitafx.R.id.tvProfit,
+                hasDirection ? "" + CalculateUtil.instance.formatAmount(profit) : UNKNOWN_VALUE);
+        helper.setText(io.bilian.contract.bitafx.R.id.tvFloatProfit, getString(R.string.gross_pnl)
+                + (hasDirection ? formatReturn(item, profit) : UNKNOWN_VALUE));
+        // A profit of exactly zero falls to the falling-colour branch, and so does a position
+        // without a direction.
+        if (hasDirection && profit > 0) {
             helper.setTextColor(io.bilian.contract.bitafx.R.id.tvProfit, mContext.getColor(ColorStyleUtils.getRiseColor()));
-            helper.setText(io.bilian.contract.bitafx.R.id.tvFloatProfit,
-                    getString(R.string.gross_pnl) + CalculateUtil.instance.formatAmount(profit
-                            / (item.getBaseSize() * item.getOpenPrice() / item.getLeverage()) * 100) + "%");
             helper.setTextColor(io.bilian.contract.bitafx.R.id.tvFloatProfit, mContext.getColor(ColorStyleUtils.getRiseColor()));
         } else {
-            helper.setText(io.bilian.contract.bitafx.R.id.tvProfit,
-                    "" + CalculateUtil.instance.formatAmount(profit));
             helper.setTextColor(io.bilian.contract.bitafx.R.id.tvProfit, mContext.getColor(ColorStyleUtils.getFallColor()));
-            helper.setText(io.bilian.contract.bitafx.R.id.tvFloatProfit,
-                    "" + getString(R.string.gross_pnl) + CalculateUtil.instance.formatAmount(profit
-                            / (item.getBaseSize() * item.getOpenPrice() / item.getLeverage()) * 100) + "%");
             helper.setTextColor(io.bilian.contract.bitafx.R.id.tvFloatProfit, mContext.getColor(ColorStyleUtils.getFallColor()));
         }
 
@@ -270,13 +273,27 @@
     }
 
     /**
-     * A direction of long picks status1 or status3 with the order background. Any other direction,
-     * including null (which TextUtils.equals handles without throwing), picks status2 or status4
-     * with the market item background. Within each pair, the first label is for the
-     * WHOLE_WAREHOUSE position mode.
+     * Return in percent: profit divided by cost, which is size times open price over leverage.
+     * Example: profit 20, size 2, open 100 and leverage 10 give 20 / (2 * 100 / 10) * 100 = 100%.
+     * A zero size, open price or leverage leaves no usable cost and gives the placeholder.
+     */
+    private String formatReturn(LorravanUserUsableBalances.UserPositionsBean item, double profit) {
+        double cost = item.getBaseSize() * item.getOpenPrice() / item.getLeverage();
+        if (cost == 0 || Double.isNaN(cost) || Double.isInfinite(cost)) return UNKNOWN_VALUE;
+        return CalculateUtil.instance.formatAmount(profit / cost * 100) + "%";
+    }
+
+    /**
+     * A direction of long picks status1 or status3 with the order background, and any other
+     * direction picks status2 or status4 with the market item background. Within each pair, the
+     * first label is for the WHOLE_WAREHOUSE position mode. A missing direction shows the
+     * placeholder on the market item background.
      */
     private void bindStatusLabel(TextView status, LorravanUserUsableBalances.UserPositionsBean item) {
-        if (TextUtils.equals(item.getDirection(), "long")) {
+        if (TextUtils.isEmpty(item.getDirection())) {
+            status.setText(UNKNOWN_VALUE);
+            status.setBackgroundResource(ColorStyleUtils.getMarketItemBg());
+        } else if (TextUtils.equals(item.getDirection(), "long")) {
             if (item.getPositionModel() == PermanentModeEnum.WHOLE_WAREHOUSE.getRequestValue()) {
                 status.setText(getString(R.string.order_status1));
             } else {
